A picture whose XML states an explicit zero rotation or a cleared flip as "0" is reported as disagreeing with its transform, although both mean the same thing. Callers need a way to ask whether the two agree in meaning, with the existing strict check unchanged.

isUnmodified compares spelling, not meaning. When rotationUnits is 0 it demands that rawRotation be null, and when a flip flag is cleared it demands that the raw string be null; a set flag is matched only by "1". That is a sensible test for XML in one exact form, but a drawing may legally write rot="0", flipH="0" or flipH="true". For those the answer is false even though the picture's transform describes the same placement, and the class offers no other question to ask.

I do not want to loosen isUnmodified itself. InlinePictures uses a negated isUnmodified call on an edited target as part of a condition, so it probably relies on the strict form to confirm what was written. Accepting more spellings there would quietly change that outcome. A separate public query, hasEquivalentTransform, leaves the strict answer alone and lets a caller choose. The comment in isUnmodified that describes the "0" case should point to it, and the class comment should mention it too.

For rotation, an absent string can be read as "0" and then compared with the decimal form of rotationUnits. That covers zero and non-zero values in one comparison, and a missing string still disagrees with 5400000. For flips, I check the raw string against the flag in both directions: set accepts "1" or "true", cleared accepts null, "0" or "false". Reading everything other than "1" and "true" as cleared would be shorter, but then a malformed value such as "yes" would agree with a cleared flag. Padded strings or a rotation written as "+0" still disagree, which I accept to keep the rule simple.

Take rotationUnits 0, both flags cleared, rawRotation "0", rawFlipHorizontal "0" and rawFlipVertical null: isUnmodified gives false and keeps doing so, while the new query gives true. With rotationUnits 5400000 and rawRotation null, both give false. A test should pin those two cases, a set flag against "true" and against "0", and "yes" against either flag state.

@@ -2,7 +2,8 @@
  * Holds, for one picture, the DOM elements found in a Word drawing together with raw attribute
  * strings read from them, so callers can compare what the XML says against the picture's model.
  * matchesTitles checks the alternative text and title strings against picture.properties, and
- * isUnmodified checks the raw rotation and flip strings against picture.transform. The crop,
+ * isUnmodified checks the raw rotation and flip strings against picture.transform.
+ * hasEquivalentTransform makes the same comparison by meaning rather than by spelling. The crop,
  * brightness, contrast and alpha strings take part only in equality, hashing and toString. All
  * fields are final and set once in the constructor, and equals and hashCode cover every one of
  * them.
@@ -116,11 +117,29 @@
         // Rotation 0 requires rawRotation to be null; any other value is compared through le.k_2.c
         // with its decimal string, so rotationUnits 5400000 is checked against "5400000". A set
         // flip flag requires the raw string "1" and a cleared flag requires null, so a cleared
-        // horizontal flip with rawFlipHorizontal "0" yields false.
+        // horizontal flip with rawFlipHorizontal "0" yields false; hasEquivalentTransform accepts
+        // that spelling.
         if ((transform.rotationUnits == 0 ? this.rawRotation == null : le.k_2.c(this.rawRotation, String.valueOf(transform.rotationUnits))) && (transform.flipHorizontal ? le.k_2.c(this.rawFlipHorizontal, "1") : this.rawFlipHorizontal == null) && (transform.flipVertical ? le.k_2.c(this.rawFlipVertical, "1") : this.rawFlipVertical == null)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Like isUnmodified, but judges what the raw strings mean: an absent rotation equals "0", and
+     * a flip may be written as "1" or "true" when set and as "0", "false" or nothing when cleared.
+     */
+    public final boolean hasEquivalentTransform() {
+        Transform transform = this.picture.transform;
+        String rotation = this.rawRotation == null ? "0" : this.rawRotation;
+        return rotation.equals(String.valueOf(transform.rotationUnits)) && matchesFlip(this.rawFlipHorizontal, transform.flipHorizontal) && matchesFlip(this.rawFlipVertical, transform.flipVertical);
+    }
+
+    private static boolean matchesFlip(String rawFlip, boolean flip) {
+        if (flip) {
+            return "1".equals(rawFlip) || "true".equals(rawFlip);
+        }
+        return rawFlip == null || "0".equals(rawFlip) || "false".equals(rawFlip);
     }
 
     /**
